Every journey update rings the driver's phone, whatever it contains. Once all groups have cancelled, each further update of that journey shows the cancellation notice and rings again, and a burst of small updates rings once for each. Drivers learn to ignore a sound that should mean something.

A cancellation should be announced once. An update that brings no notice should ring only if ten seconds have passed since the last ring, but the first update after a new journey arrives must always ring. Updates with a fresh notice always ring. Every update must still be stored.

Today the updated-journey handler reads the stored journey, hands both to evaluateJourneyChange, stores the new one and calls RingerController.playDefaultRingtone. The ring is unconditional. evaluateJourneyChange may show a notice or nothing at all, and it returns nothing, so the handler has no way to tell an important update from a trivial one when it reaches the ringtone.

The repeated cancellation has a narrower cause. The first case in the when asks only newJourney.didAllGroupsCancel() and never looks at oldJourney, although the other two cases both do. It therefore describes a state and not a change. While the stored journey is already fully cancelled, any later update of it satisfies that case again, and the driver gets the same notice and the same ring for news already delivered.

I want the comparison to produce a value that both the notice and the ring can use. A small private enum fits: cancelled, still cancelled, classic to pool, pool to classic, and other. A Boolean meaning "a notice was shown" would be shorter, but it cannot separate a repeated cancellation, which should be silent, from a plain update, which may still ring. Those two need different treatment, so they need different names.

The order of the cases stays as it is, with cancellation ahead of any classic or pool change, and the two classic and pool conditions keep their exact wording. That matters for the missing-journey case: with no stored journey, oldJourney?.isOneCanceled == false is false, so the update falls through to other and shows nothing, as now. A full cancellation with no stored journey still counts as new, because there is no evidence that the driver has been told.

I considered ringing only when a notice appears. That would be simpler, but it goes too far: a plain update can probably carry something the driver needs, such as a changed pickup, and this code has no finer way to recognise it. Silencing all of those would hide real changes. Spacing them out keeps the alert while removing the burst. Ten seconds is a judgement; it is short enough that a separate change later on is still heard, and it sits in one named constant if it proves wrong.

The gap is measured from the last ring of any kind, not from the last update. If each silent update restarted the wait, a steady stream of updates three seconds apart would ring once and then never again. Recording the time only when the ringtone actually plays means such a stream rings at the first update and again at the one twelve seconds later. An update with a fresh notice ignores the gap completely, since a cancellation two seconds after a plain update must not be swallowed.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its date, and a backward jump would silence updates for as long as the correction was large. System.nanoTime does not have that fault, but on Android it can stand still during deep sleep, so a long quiet spell might count as a few seconds. Elapsed real time keeps counting through sleep, which is what a gap between audible alerts needs.

Take a stored journey for which didAllGroupsCancel() is true and an update for which it is also true. Under the present lines the first case matches, showJourneyCancelled runs, the journey is stored and the ringtone plays. Under the new lines the result is STILL_CANCELLED: no notice, the journey is stored, no ring. If the stored journey was not fully cancelled, the same update gives CANCELLED, and both notice and ring happen as they do now.

Now take three updates of a pool journey that match no notice case, arriving at 0, 4 and 11 seconds, with no earlier ring. Today they ring three times. With the gap, the first rings because no ring time is recorded, the second is silent because 4000 is below 10000, and the third rings because 11000 has reached it. All three are stored. An update at exactly 10 seconds would ring too, since the comparison includes the bound.

A new journey needs one more touch. If the previous journey rang moments ago, the first update of the next one could land inside the old gap and pass unheard. The created-journey handler therefore clears the recorded ring time after it stores the journey and before it posts the JourneyEvent. I make that field volatile, because pushes probably arrive away from the main thread and I would not rely on both handlers always sharing one. A rare race between two updates could at worst cost or add one ring, which does not justify a lock.

The sequence inside the update handler is worth keeping: read the stored journey, show the notice, store the new one, then ring. Reading after storing would compare the new journey with itself, and under the new rule that mistake would be worse than before, because every cancellation would look like an old one. One assumption still has to be checked, namely that an update always concerns the stored journey. If a cancelled journey stays stored and an already cancelled update for another one arrives without a created push first, it would be taken as a repeat.

Tests should pin the classification through the handler: a first cancellation shows one notice and one ring, a second shows neither yet is stored, and a cancellation with nothing stored is announced. On the timing side they should cover a plain update just under and exactly at ten seconds, a fresh notice inside the gap, and a plain update straight after a created journey. The opening comment says a ringtone follows every update, so it has to be corrected along with the behaviour.

@@ -3,11 +3,13 @@
  * journeys, and turns each push into app state or EventBus posts. Lookup pushes are forwarded to
  * EventBus as their parameters. A created journey is stored in JourneyStateDAO and announced as a
  * JourneyEvent. An updated journey is first compared with the stored one to pick a notice, then
- * stored, then a ringtone is played. Each handler is built once on first use, so stopPushListeners
+ * stored, then a ringtone is played, unless the update repeats a known cancellation or shows no
+ * notice and follows the last ring closely. Each handler is built once on first use, so stopPushListeners
  * removes the same instances that startPushListeners added.
  */
 package io.lanrerel.driver.controller.service
 
+import android.os.SystemClock
 import io.lanrerel.driver.app.SplytApplication
 import io.lanrerel.driver.controller.network.NetworkService
 import io.lanrerel.driver.controller.network.push.DriverLookUpCreatedPush
@@ -32,6 +34,29 @@
      */
     private val application = SplytApplication.application
     override fun getContext() = application
+
+    /**
+     * What an updated journey means for the driver when compared with the stored one.
+     * STILL_CANCELLED is a repeat of a cancellation that was already stored; OTHER is any update
+     * that has no notice of its own.
+     */
+    private enum class JourneyChange {
+        CANCELLED,
+        STILL_CANCELLED,
+        CLASSIC_TO_POOL,
+        POOL_TO_CLASSIC,
+        OTHER
+    }
+
+    /** Shortest time between the last ring and a ring for an update without a notice. */
+    private const val PLAIN_UPDATE_RING_GAP_MS = 10000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ring for an updated journey, or null when there
+     * was none since the current journey was created.
+     */
+    @Volatile
+    private var lastRingAt: Long? = null
 
     /**
      * lazy with LazyThreadSafetyMode.NONE builds the handler without locking; it is created once
@@ -66,6 +91,8 @@
             override fun onReceived(response: JourneyPush.Response?) {
                 response?.journey?.let {
                     JourneyStateDAO.setJourney(it)
+                    // The first update of a new journey rings however soon it comes.
+                    lastRingAt = null
                     EventBus.getDefault().post(JourneyEvent(it))
                 }
             }
@@ -77,11 +104,12 @@
             override fun onReceived(response: JourneyPush.Response?) {
                 response?.journey?.let {
                     // The stored journey must be read before setJourney overwrites it, or
-                    // evaluateJourneyChange would compare the new journey with itself.
+                    // classifyJourneyChange would compare the new journey with itself.
                     val origJourney = JourneyStateDAO.journey
-                    evaluateJourneyChange(it, origJourney)
+                    val change = classifyJourneyChange(it, origJourney)
+                    showNotice(change)
                     JourneyStateDAO.setJourney(it)
-                    RingerController.playDefaultRingtone(application)
+                    ringFor(change)
                 }
             }
         }
@@ -103,16 +131,46 @@
     }
 
     /**
-     * Only the first matching case shows a notice, so cancelling all groups wins over any
-     * classic/pool change. The pool-to-classic case needs an old journey whose isOneCanceled was
-     * false; with no stored journey, `oldJourney?.isOneCanceled == false` is false and nothing is
-     * shown.
+     * Only the first matching case counts, so cancelling all groups wins over any classic/pool
+     * change. With no stored journey a cancellation is taken as new. The pool-to-classic case
+     * needs an old journey whose isOneCanceled was false; with no stored journey,
+     * `oldJourney?.isOneCanceled == false` is false and the result is OTHER.
      */
-    private fun evaluateJourneyChange(newJourney: Journey, oldJourney: Journey?) {
-        when {
-            newJourney.didAllGroupsCancel() -> CrackerHost.CrackerHelper.showJourneyCancelled(this)
-            oldJourney?.isClassic() == true && !newJourney.isClassic() -> CrackerHost.CrackerHelper.showClassicToPool(this)
-            !newJourney.isClassic() && newJourney.isOneCanceled && oldJourney?.isOneCanceled == false -> CrackerHost.CrackerHelper.showPoolToClassic(this)
+    private fun classifyJourneyChange(newJourney: Journey, oldJourney: Journey?): JourneyChange {
+        return when {
+            newJourney.didAllGroupsCancel() ->
+                if (oldJourney?.didAllGroupsCancel() == true) JourneyChange.STILL_CANCELLED
+                else JourneyChange.CANCELLED
+            oldJourney?.isClassic() == true && !newJourney.isClassic() -> JourneyChange.CLASSIC_TO_POOL
+            !newJourney.isClassic() && newJourney.isOneCanceled && oldJourney?.isOneCanceled == false -> JourneyChange.POOL_TO_CLASSIC
+            else -> JourneyChange.OTHER
+        }
+    }
+
+    private fun showNotice(change: JourneyChange) {
+        when (change) {
+            JourneyChange.CANCELLED -> CrackerHost.CrackerHelper.showJourneyCancelled(this)
+            JourneyChange.CLASSIC_TO_POOL -> CrackerHost.CrackerHelper.showClassicToPool(this)
+            JourneyChange.POOL_TO_CLASSIC -> CrackerHost.CrackerHelper.showPoolToClassic(this)
+            JourneyChange.STILL_CANCELLED, JourneyChange.OTHER -> Unit
+        }
+    }
+
+    /**
+     * A change with a notice always rings. The time is recorded only when the ringtone plays, so
+     * a steady stream of plain updates still rings once per gap.
+     */
+    private fun ringFor(change: JourneyChange) {
+        val now = SystemClock.elapsedRealtime()
+        val rangAt = lastRingAt
+        val shouldRing = when (change) {
+            JourneyChange.STILL_CANCELLED -> false
+            JourneyChange.OTHER -> rangAt == null || now - rangAt >= PLAIN_UPDATE_RING_GAP_MS
+            else -> true
+        }
+        if (shouldRing) {
+            lastRingAt = now
+            RingerController.playDefaultRingtone(application)
         }
     }
 }
